The news list can only grow. A screen that reloads its articles has no way to swap the old rows for the new ones, short of building another adapter, and adding the reloaded articles puts them below the old rows. Every single add also redraws the whole list. Screens should be able to replace all rows in one step, with any mix of row layouts in any order, and only rows that were added, removed, moved or edited should be updated. Adding one article should announce just that row. Existing add calls must keep working and keep their order.

The adapter draws its rows from its own data list of view type and article pairs. The three add methods each append one pair and then call notifyDataSetChanged(). None of them removes or replaces anything, so through these methods the list only gets longer.

That causes trouble when a screen reloads its news. Suppose data holds a large row with postID 7 and two small rows with postID 8 and 9. The reload returns a new lead article 10, an unchanged article 8 and an edited article 9. Adding those three today gives six rows, with 8 and 9 each present twice. Because data is public, a screen could clear it first, but that makes the screen responsible for the adapter's internals and still ends in a full redraw.

The second weakness is the notification itself. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row is bound again. With two rows in place, a third add knows exactly what happened: one row appeared at position 2. I want the add methods to say that and no more, so they go through one private helper that appends the pair and calls notifyItemInserted(data.size - 1). For that third add, the call is notifyItemInserted(2).

For the reload I add replaceNews, which takes a block that fills a fresh list of rows. Inside the block the caller uses the same three add names as on the adapter. I prefer this to a method with one list per layout, because the order of data is the display order and the add methods already let a caller mix layouts freely. Separate lists would force a fixed grouping. A parameter of raw pairs would be flexible too, but callers would have to know the view-type numbers.

The rows are collected in a separate NewsRows object, not in data. If the block throws, data is untouched and nothing has been announced. If a caller keeps the NewsRows object and adds to it later, data does not change either, because replaceNews copies the collected rows into data with addAll. An empty block clears the list, which is a sensible meaning for a reload that returns nothing.

The header says that rows do not come from the ListAdapter's submitted list, so I considered moving them there. I decide against it. That list would hold News objects, which carry no row layout, and the submitted list is normally diffed in the background. A caller that reads data right after an add finds the new row there today, and I want to keep one list that is correct as soon as a method returns. So replaceNews calculates the difference synchronously, swaps the contents of data, and then dispatches the result. The comparison runs on the calling thread, which should be fine for the short lists a news screen probably shows.

The order of those steps matters. The result must be dispatched after data has its new contents, because the RecyclerView expects the adapter to match what it is told. The result also keeps a reference to its callback, so I pass a copy of the old rows. Otherwise the callback's old list would change under it when data is cleared.

The existing DiffUtil class cannot be used for this as it stands. Both of its methods compare postID, and each does so twice in the same expression. An article with postID 9 whose title has been edited therefore counts as unchanged, and its row would keep the old text. I reduce areItemsTheSame to a single comparison, which gives the same answer, and let areContentsTheSame compare the two News objects with ==. If News is a data class, as it probably is, that compares its constructor properties. If it has no equals of its own, == compares references, and a reloaded article is redrawn more often than necessary, which is harmless. An equals that looks only at the id would hide edits, so that has to be checked.

A row is more than its article, because the view type decides the layout. RowDiffCallback therefore treats two rows as the same only if their view types match and their articles have the same postID. An article that moves from a small card to the large one is then a removal and an insertion, since the old holder cannot show the new layout. It also keeps apart two rows that show one article in different layouts. The content comparison is delegated to the existing DiffUtil class, so the definition of an unchanged article stays in one place.

In the reload example, the large row for 7 is removed and the large row for 10 is inserted. The row for 8 is left alone if its News objects are equal, and the row for 9 is reported as changed and bound again. The list ends with three rows. A row that only moves keeps its click listener, which captured the earlier News object. That is acceptable because the contents were found equal.

Updating rows singly makes the timing inside bind more important. Setting binding.newsItem only schedules the data binding work, so a freshly bound row can be measured before its text is in place, and its position or animation is then worked out from the wrong height. I call executePendingBindings() in all three holders. It goes last in each bind, so the listener, and in the small card the tint, are still set before the layout's own expressions run, as they are now.

The existing callers need no changes. HomeAdapter builds its adapter with false and adds featured rows, and RelatedNewsViewHolder builds one with true and adds horizontal rows. Their calls keep the same signatures and the same resulting order. What can look different is that a row added to an attached list may now appear with the RecyclerView's insert animation.

There is one compatibility point in data being public. Code that clears it and relies on the next add to redraw everything works today, but would confuse the RecyclerView once an add announces a single insertion. I know of no such caller, but it should be checked, and replaceNews is the right call for that case. The comment on data will say that direct changes need their own notification. The header and the comment in getItemViewType also need to mention the new way of filling the list.

Tests should register an AdapterDataObserver. One should check that a third add reports a single insertion at position 2 and no full change. Another should run the reload example and check both the final order of data and that the row for 8 is not reported as changed. Further cases are an edited article with the same postID, an article that changes layout, an empty block, and a block that throws and leaves data as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of news articles in a RecyclerView, drawing each row with a layout chosen by
  * its view type, and reports a tap on any row to the ClickListener. Rows come from the adapter's
- * own data list of (view type, article) pairs, filled by the add methods, rather than from the
- * ListAdapter's submitted list. Each add appends one row and triggers a full rebind.
+ * own data list of (view type, article) pairs, filled by the add methods and replaceNews, rather
+ * than from the ListAdapter's submitted list. Each add appends one row and announces only that
+ * row; replaceNews swaps the whole list and announces only the rows that differ.
  * onCreateViewHolder and onBindViewHolder branch on the same view type and darkTheme flag, so each
  * holder is cast back to the class that created it.
  */
@@ -28,7 +29,30 @@
         fun selectNewsArticle(newsItem: News)
     }
 
+    /**
+     * Collects the rows for [replaceNews]. The order of the add calls is the display order.
+     */
+    class NewsRows internal constructor() {
+        internal val rows = ArrayList<Pair<Int, News>>()
+
+        fun addFeaturedLarge(item: News) {
+            rows.add(Pair(NEWS_FEATURED_LARGE, item))
+        }
+
+        fun addFeaturedSmall(item: News) {
+            rows.add(Pair(NEWS_FEATURED_SMALL, item))
+        }
+
+        fun addNewsHorizontalSmall(item: News) {
+            rows.add(Pair(NEWS_HORIZONTAL_SMALL, item))
+        }
+    }
+
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Runs the pending data bindings before it returns, so that a row which is updated on its
+         * own is measured with its final content.
+         */
         abstract fun bind(item: News)
     }
 
@@ -36,34 +60,56 @@
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<News>() {
         /**
-         * Rows count as the same article, and as unchanged, when their postID values are equal.
+         * Two News objects are the same article when their postID values are equal.
          */
         override fun areItemsTheSame(oldItem: News, newItem: News): Boolean {
-            return oldItem.postID == newItem.postID && oldItem.postID == newItem.postID
-        }
-
+            return oldItem.postID == newItem.postID
+        }
+
+        /**
+         * An article that kept its postID but differs otherwise counts as changed, so that its
+         * row is drawn again.
+         */
         override fun areContentsTheSame(oldItem: News, newItem: News): Boolean {
-            return oldItem.postID == newItem.postID && oldItem.postID == newItem.postID
+            return oldItem == newItem
         }
     }
 
     /**
      * Order here is display order; the Int is one of the view-type constants below and decides the
-     * row's layout.
+     * row's layout. Code that changes this list directly must notify the adapter itself, because
+     * the methods below announce only their own changes.
      */
     val data = ArrayList<Pair<Int, News>>()
     fun addFeaturedLarge(item: News) {
-        data.add(Pair(NEWS_FEATURED_LARGE, item))
-        // cause to re-run onBindViewHolder()
-        notifyDataSetChanged()
+        appendRow(NEWS_FEATURED_LARGE, item)
     }
     fun addFeaturedSmall(item: News) {
-        data.add(Pair(NEWS_FEATURED_SMALL, item))
-        notifyDataSetChanged()
+        appendRow(NEWS_FEATURED_SMALL, item)
     }
     fun addNewsHorizontalSmall(item: News) {
-        data.add(Pair(NEWS_HORIZONTAL_SMALL, item))
-        notifyDataSetChanged()
+        appendRow(NEWS_HORIZONTAL_SMALL, item)
+    }
+
+    private fun appendRow(viewType: Int, item: News) {
+        data.add(Pair(viewType, item))
+        // only the new last row is announced, the rows above it are not bound again
+        notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Replaces all rows with those that [fill] adds; an empty block clears the list. Only rows
+     * that were added, removed, moved or edited are announced. Call it on the main thread.
+     */
+    fun replaceNews(fill: NewsRows.() -> Unit) {
+        val newRows = NewsRows().apply(fill).rows
+        // The result keeps its callback, so the callback gets a copy of the old rows and not the
+        // list that is changed below.
+        val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
+        data.clear()
+        data.addAll(newRows)
+        // data must already hold the new rows when the RecyclerView hears about them
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -72,6 +118,7 @@
         override fun bind(item: News) {
             binding.newsItem = item
             binding.root.setOnClickListener { callback.selectNewsArticle(item) }
+            binding.executePendingBindings()
         }
     }
 
@@ -82,6 +129,7 @@
             // Small cards always get the light card tint, whether they came from a featured-small
             // row or from a horizontal row in light theme.
             binding.card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.card_background_light))
+            binding.executePendingBindings()
         }
     }
 
@@ -89,14 +137,15 @@
         override fun bind(item: News) {
             binding.newsItem = item
             binding.root.setOnClickListener { callback.selectNewsArticle(item) }
+            binding.executePendingBindings()
         }
     }
 
     // overridden Adapter methods
 
     override fun getItemViewType(position: Int): Int {
-        // Only the add methods fill data, so this returns one of the three constants that
-        // onCreateViewHolder handles.
+        // Only the add methods and replaceNews fill data, so this returns one of the three
+        // constants that onCreateViewHolder handles.
         return data[position].first
     }
 
@@ -154,6 +203,35 @@
         }
     }
 
+    /**
+     * Compares two lists of (view type, article) pairs. A row whose view type differs is another
+     * row even for the same article, because it needs another layout.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Int, News>>,
+        private val newRows: List<Pair<Int, News>>
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+        private val newsDiff = DiffUtil()
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.first == newRow.first && newsDiff.areItemsTheSame(oldRow.second, newRow.second)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newsDiff.areContentsTheSame(oldRows[oldItemPosition].second, newRows[newItemPosition].second)
+        }
+    }
+
     companion object {
         private const val TAG = "NewsAdapter"
 
